Several checks in the signed-out tests can pass without proving the step they stand for, because state left over from an earlier step already satisfies them. After the first back, nothing proves the green room closed before the second link is opened. The acknowledgments check accepts the privacy address that is still recorded as browsed. A rejected corporate address is not checked for opening the login page. Register is not checked to be enabled before it is clicked. The emptied password after a failed sign-in is never asserted. Each of these checks should fail when its own step does nothing.

The common weakness is that many of these tests chain steps on one Host and then check a result that an earlier step may already have produced. `browsedUrl`, `webPage`, the green room view and the password field all keep their values across steps. A check that only reads them cannot tell whether the step just before it did anything. I want each such check to tell the new state apart from the leftover one, without loosening any assertion that exists today.

The clearest case is at the end of `linksOpenTheirPagesInABrowser`. The privacy link is clicked and `browsedUrl` is asserted to be the privacy address. Then `about_acknowledgments` is clicked and the only check is `assertNotNull(host.browsedUrl())`. That value is already non-null before the click, because it is still "https://www.conference.example/privacy". So the test passes even if the acknowledgments row opens nothing. I still do not want to fix the acknowledgments address, which is why the comment says any URL passes. The honest check is that the value is not null and differs from the privacy address. That needs `assertNotEquals` from `org.junit.Assert`, which comes from the JUnit the file already imports from, so it gets a static import next to the others.

The meeting link test has the same pattern with a view. The comment says back leaves the green room, and then a second link is opened and `green_room_join_meeting_text` is asserted to be present. If `back()` did not leave the green room, that view would still be there from the first join. The assertion after `openLink` would pass without the second link doing anything. The later check that the form shows "234-567-890" catches part of this, but only after another back. I split `host.back()` from the `openLink` call and assert `host.view("green_room_join_meeting_text")` is null in between. After that, the presence check after the second link can only come from the second link. I reword the comment to match.

In the corporate test, the first attempt types "http://other.example.com" and checks the error text "This sign-in address is not valid.". A rejected address should not open the login page, but the test only looks at `browsedUrl` after the valid address. If validation showed the error and still opened the entry's loginUrl, the later check would pass on that earlier open. I add `assertNotEquals("https://sso.example.com/login", host.browsedUrl())` right after the error check. `assertNotEquals` with a null actual value passes, so this works whether `browsedUrl` is null there or holds something unrelated.

The partner check in the same test reads `webPage()` after clicking "Partner sign in". To make sure the page is not already there from some earlier step, I assert before the click that `webPage()` is not the partner address. This also relies on `assertNotEquals` tolerating null, since nothing may have been shown in the web view yet.

In `createAccountShowsTheServersErrorOrSignsTheNewAccountIn`, the test asserts that Register is disabled while the confirmation reads "secret-124". It then types "secret-123" and clicks `join_meeting_button` without checking that the button became enabled. A disabled button might swallow the click in the Host's click handling; I cannot tell from here. The test then reaches the error text only because it is expected. I add `assertTrue(..., host.view("join_meeting_button").isEnabled())` right after the matching confirmation is typed. The existing disabled check becomes a real before-and-after pair.

The same test's comment says the new account is signed in at once through `AppState.enter`, and it gives the account a firebaseUserId of 1002. The only check is the drawer title "Dan Ray". That shows the sign-in happened but not that the server kept the account. I cannot read the firebaseUserId through Host with the calls this file uses, so I do not assert the number. I can show that the account outlives a sign-out: restart, which the first test shows keeps a signed-in user signed in, so the drawer is closed. Then sign out with "Sign out" and "Yes" as the remembered-password test does, and sign in again as dan@example.com with "secret-123". The drawer must show "Dan Ray" again. Restarting first avoids calling `openProfileRow` while the drawer is open from the hamburger click. How that case behaves would still have to be checked.

In the remembered-password test, a comment says both fields are typed again because the password is expected to be empty after the failed attempt as bob. Nothing asserts that. Retyping the password then hides a remembered password left in the form, which is the very thing this test is about. I assert `host.text("signin_password_edit")` is "" right after the error text check, before anything is retyped. I rewrite the comment so it says the emptiness is now checked.

In the password-word test, the field is checked to be empty after "takemetostage" but not after "takemetoprod". A prod word that fails to be consumed would stay as plain text in the password field. The only later check, that nothing containing ims.conference.example is shown, would not notice. I add the same empty-field assertion after the prod word. The comment still says the test expects no particular prod name, and that stays true.

Two examples show the difference. For acknowledgments, today a click that opens nothing leaves `browsedUrl` as "https://www.conference.example/privacy", and `assertNotNull` passes. With the new check, `assertNotEquals` fails on that same value, and any other non-null address passes. For the meeting link, today a `back()` that leaves the green room up followed by an `openLink` that does nothing gives a non-null green room view, and the test goes on. With the new null check after back, that run stops at the view still being present.

I considered a simpler route for some of these: asserting `browsedUrl` is null at the start of each test, or resetting it between steps. Resetting would need a Host call this file does not use, and I must not invent Host API. Asserting null at a precise point assumes how Host reports "nothing browsed". Comparing against the specific leftover value avoids both assumptions and only uses `assertEquals`/`assertNotEquals` on values the file already reads.

Edge cases: `assertNotEquals` must tolerate null in the corporate and partner spots, and JUnit 4's `assertNotEquals(Object, Object)` does. The new empty-password checks assume `host.text` returns "" for an empty field. The file already relies on that in the stage-word check. For the created account, the re-sign-in assumes `signIn` works from the screen left after sign-out. The first test calls it straight from the welcome screen, so that probably holds.

No existing assertion is removed or weakened. The acknowledgments check keeps its not-null requirement and gains the inequality. The odd second `type("last_name_edit", "Ray")` in the create-account test stays as it is, since it may be what makes the form re-evaluate the button state. No names other files might use change, since this class only has test methods.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -95,8 +96,13 @@
         // withheld once the name changed.
         assertEquals("Please fill in the required information.", host.text("error_text"));
 
-        // Both fields are typed again because the password is expected to be empty after the
-        // failed attempt.
+        // The password is expected to be empty after the failed attempt. This is checked before
+        // anything is retyped, because typing the password again below would hide a remembered
+        // password that is still sitting in the form.
+        assertEquals("", host.text("signin_password_edit"));
+
+        // Both fields are typed again: the password was just shown to be empty, and the name is
+        // still bob's.
         host.type("signin_user_name_edit", "ann@example.com").type("signin_password_edit", "pw-ann-1");
         host.click("signin_button").idle(1);
         assertEquals("Ann Lee", host.click("hamburger_button").idle(1).text("profile_button_title"));
@@ -113,10 +119,16 @@
         host.click("signin_layout").idle(1).click("corporate_signin_text");
         host.type("corporate_signin_edit", "http://other.example.com").click("signin_button").idle(1);
         assertEquals("This sign-in address is not valid.", host.text("error_text"));
+        // The rejected address must not open the login page. Otherwise the check after the valid
+        // address could be passing on this earlier open.
+        assertNotEquals("https://sso.example.com/login", host.browsedUrl());
         host.type("corporate_signin_edit", "http://sso.example.com").click("signin_button").idle(1);
         // This is checked with browsedUrl, whereas the partner page below is checked with webPage.
         assertEquals("https://sso.example.com/login", host.browsedUrl());
 
+        // The partner page must not be on show before its link is clicked, so the check after the
+        // click can only pass through that click.
+        assertNotEquals("https://partner.example.org/signin", host.webPage());
         host.click("Partner sign in").idle(1);
         assertEquals("https://partner.example.org/signin", host.webPage());
     }
@@ -128,6 +140,9 @@
         host.type("password_edit", "secret-123").type("confirm_password_edit", "secret-124").type("last_name_edit", "Ray");
         assertFalse("a confirmation that differs keeps Register off", host.view("join_meeting_button").isEnabled());
         host.type("confirm_password_edit", "secret-123");
+        // The matching confirmation must turn Register on; otherwise the click below could be
+        // ignored and the checks after it would say nothing about registering.
+        assertTrue("a matching confirmation turns Register on", host.view("join_meeting_button").isEnabled());
         host.click("join_meeting_button").idle(1);
         assertEquals("An account with this email address already exists.", host.text("error_text"));
 
@@ -135,6 +150,14 @@
         // the drawer shows "Dan Ray". Its firebaseUserId is one above the largest numeric id: 1001
         // + 1 = 1002.
         host.type("email_edit", "dan@example.com").click("join_meeting_button").idle(1);
+        assertEquals("Dan Ray", host.click("hamburger_button").idle(1).text("profile_button_title"));
+
+        // Being signed in at once does not show that the server kept the account. After a restart,
+        // which closes the drawer and keeps the user signed in, the user signs out and signs in
+        // again with the new credentials, and the drawer must show the same name.
+        host.restart().openProfileRow("Sign out").click("Yes").idle(1);
+        host.signIn("dan@example.com", "secret-123");
+        assertFalse(host.shows("Create an account"));
         assertEquals("Dan Ray", host.click("hamburger_button").idle(1).text("profile_button_title"));
     }
 
@@ -153,10 +176,14 @@
         host.type("your_name_edit", "Guest").click("join_meeting_button").idle(1);
         assertNotNull(host.view("green_room_join_meeting_text"));
 
-        // back leaves the green room, then a second link is opened. processUrl clears the first
-        // link's pending meeting at once before setting the new id, so the form must show
-        // 234-567-890.
-        host.back().openLink("https://conference.example/join/234567890");
+        // back must leave the green room. The check below would otherwise pass on the green room
+        // left over from the first link.
+        host.back();
+        assertNull(host.view("green_room_join_meeting_text"));
+
+        // Then a second link is opened. processUrl clears the first link's pending meeting at once
+        // before setting the new id, so the form must show 234-567-890.
+        host.openLink("https://conference.example/join/234567890");
         assertNotNull(host.view("green_room_join_meeting_text"));
         assertEquals("234-567-890", host.back().text("meeting_number_edit"));
     }
@@ -171,6 +198,9 @@
         assertEquals("", host.text("signin_password_edit"));
         assertEquals("stageims.conference.example", host.text("server_textview"));
         host.type("signin_password_edit", "takemetoprod");
+        // The prod word must be consumed like the stage word; left in the field it would not be
+        // noticed by the check on the server name below.
+        assertEquals("", host.text("signin_password_edit"));
         // After the prod word, the test only expects no text containing ims.conference.example on
         // screen, not any particular prod name.
         assertFalse(host.shows("ims.conference.example"));
@@ -190,7 +220,10 @@
         host.click("about_privacy_policy");
         assertEquals("https://www.conference.example/privacy", host.browsedUrl());
         host.click("about_acknowledgments");
-        // The acknowledgments address is not fixed by the test; any opened URL passes.
+        // The acknowledgments address is not fixed by the test; any opened URL passes, except the
+        // privacy address, which is still recorded from the click before and would make a click
+        // that opens nothing look like a pass.
         assertNotNull(host.browsedUrl());
+        assertNotEquals("https://www.conference.example/privacy", host.browsedUrl());
     }
 }
